Detach-time exposure records from cards that do not use the tracker always go out with area -1, because nothing can set the card's position. Owners of a card should be able to say which slot it sits in, so those reports carry a meaningful area.

Today the private field `position` is initialised to -1 and its comment says that nothing in the class assigns it. `addExposureInfo` passes it to `setArea` on every record it builds. That method runs from `reportDetach`, the path taken by cards whose `needsExposure` returns false. So every detach record reports area -1, whichever slot the card occupied. Because the field is private, a subclass or adapter has no way to fix this short of reflection. The value is read but can never be written, and that is the gap.

I want a small public setter and a matching getter for the area, and I will update the field comment so it no longer claims the value always stays -1. I considered reusing `getCardPosition`, which subclasses can already override. It returns 0 by default, though, and it feeds the click listener. Tying the exposure area to it would silently change today's -1 to 0 for every card that does not override it. It would also couple click handling to reporting. A separate, explicit value keeps the default at -1 and changes nothing unless someone opts in.

I leave the shown callbacks (`onViewShown` and `onViewsShown`) alone. They never set an area today, and starting now would change what tracked cards send. This option covers only the record built by `addExposureInfo`, and the comments will say so. The setter stores whatever it is given, negative values included, so -1 stays a valid way back to the default. Nothing in the uses of this class touches `position`, so the tracker keeps compiling and behaving as before.

As an example, take a card with show time 1000 that detaches at 4000. Today the record carries time 3000 and area -1. If the card's owner sets the area to 4, the record carries time 3000 and area 4. A test should pin down three things: the default of -1 still reaches `setArea` when no value is set, a set value appears in the detach record, and records from the shown callbacks are unaffected.

@@ -32,8 +32,8 @@
     protected double maxDuration = 6.0;
 
     /**
-     * Sent as the area of records built by addExposureInfo; nothing in this class assigns it, so
-     * it stays -1.
+     * Sent as the area of records built by addExposureInfo; it stays -1 unless set through
+     * setExposureArea. Records from the shown callbacks do not use it.
      */
     private int position = -1;
 
@@ -116,6 +116,23 @@
      */
     protected int getCardPosition() {
         return 0;
+    }
+
+    /**
+     * Sets the area sent with the record that reportDetach builds, e.g. the card's index in its
+     * list. The value is stored as given; -1 restores the default.
+     *
+     * @param area Area of detach records.
+     */
+    public void setExposureArea(int area) {
+        this.position = area;
+    }
+
+    /**
+     * Returns the area sent with detach records, -1 when none has been set.
+     */
+    public int getExposureArea() {
+        return position;
     }
 
     private void logExposureInfo(ExposureDetailInfo exposureDetailInfo) {
